The bottom selection popup gives no sign when something goes wrong. If the preselected name matches no entry, or matches several, the list simply opens with nothing or too much checked. If an item is picked while no listener is set, the popup closes and the choice is lost. It is also impossible to tell why the half-screen height limit did or did not apply on a given opening. Please make these situations visible in logcat, with unusual ones standing out from routine ones. What the popup shows, reports and checks must stay exactly as it is.

The marking loop in `show` clears `isCheck` on each item and sets it where `item.name == selected`. Nothing records how often that comparison succeeds. A caller that passes a name with a trailing space, or a name missing from the list, gets a popup with nothing checked, and nothing tells it apart from a popup that was meant to open that way. The opposite case is just as quiet: two entries with the same name are both checked, although the popup is meant for a single pick.

The click callback has a similar gap. It calls `listener?.onItemSelected(item)` and then dismisses the popup. With no listener, the safe call does nothing and the dismissal still happens, so the user sees an ordinary pick and the screen never hears of it. `InputActivity` does set a listener on its popup, so this is not a fault there today, but a future caller that forgets it has nothing to go on.

The height limit is the least obvious of the three. `show` reads `contentView?.measuredHeight` before `showAtLocation`, and a view that has never been measured reports 0. On a fresh popup the check `(height?:0) > screenHeight /2` therefore probably compares 0 and fails, whatever the length of the list. On later openings the value most likely comes from the previous layout, so it describes the previous list. Someone investigating an oversized popup has to work this out from the code alone.

I considered correcting the height calculation by measuring the content first. That would change what users see, and the request is to observe the behaviour and leave it alone. So the limit keeps its present condition and result, and I only report the numbers it worked with. The same applies to the marking: duplicates stay checked and an unknown name still checks nothing.

For the selection I count matches inside the existing loop, at the point where `isCheck` becomes true. A second pass over `items` would also work, but it would repeat the comparison, and the two could drift apart later. Counting in place means the number is exactly how many entries the loop checked. A small helper, `logSelection`, then picks the message, so `show` gains only a counter and a call. When `selected` is null, the loop does not run and the flags stay as the caller set them. The helper says exactly that and does not treat the count of 0 as a failure.

Take a list of A, B and C. With `selected` equal to "B", the loop checks B, and the new lines add a debug message that one of 3 items is checked. With "D", the present lines leave all three unchecked and say nothing. The new lines leave them unchecked as well, but warn that no item is named 'D' among 3. With "A" over A, A and B, both A entries are checked as before, and the warning says that 2 of 3 items carry that name.

For the height, suppose the screen is 2000 pixels high, so the limit is 1000. A measured height of 0 skips the limit, and the log now says that the content is not measured yet. A measured height of 1400 sets the popup height to 1000, and the log gives both numbers. If a later opening measures 1000, the condition is false because 1000 is not greater than 1000, yet the popup height is still the 1000 assigned earlier. That is why the last branch of `logHeight` prints the current popup height too. The value -2 there is simply `WRAP_CONTENT`.

Levels matter if the output is to be useful. An unmatched name, a duplicated name and a missing listener are warnings, because each points at a mistake in the data or the caller. The unmeasured height is only a debug message. It probably occurs on the first opening of every popup, and a warning that always fires soon gets ignored. An empty string as `selected` counts as an unmatched name. That may be a little noisy for a caller that uses it to mean no choice, but null already covers that meaning.

I put the name itself only in the two warnings, in quotes, because stray whitespace is a likely cause and would not show otherwise. Routine messages carry counts, positions and pixel heights only, so ordinary picks do not write the name of the user's choice to the log.

A test should pin down that the checked entries are the same as before for a matching, an unknown, a duplicated and a null `selected`. It should also confirm that the unknown and duplicated names each produce one warning, and that a pick without a listener warns and still dismisses. With a listener set, the callback must still receive the picked item before the popup closes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Point
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,12 @@
         listRv.adapter = adapter
         adapter?.setItemClickListener(object :RcyclerViewAdapter.OnItemClickListener<PopupWindowData>{
             override fun onItemClicked(position: Int, item: PopupWindowData) {
+                // Without a listener the popup still closes, so the lost pick is only visible here.
+                if (listener == null) {
+                    Log.w(TAG, "Item at position $position picked, but no listener is set")
+                } else {
+                    Log.d(TAG, "Item at position $position picked")
+                }
                 listener?.onItemSelected(item)
                 popupWindow?.dismiss()
             }
@@ -88,14 +95,17 @@
         // A null selection leaves the isCheck flags as the caller set them. Otherwise each item is
         // cleared and any item whose name equals selected is checked, e.g. "B" over A, B, C checks
         // only B.
+        var matches = 0
         if (selected != null){
             for (item in items){
                 item.isCheck = false
                 if (item.name == selected){
                     item.isCheck = true
+                    matches++
                 }
             }
         }
+        logSelection(selected, matches)
         adapter?.notifyDataSetChanged()
 
         // Limit the popup to half of the screen height
@@ -108,8 +118,45 @@
         if ((height?:0) > screenHeight /2){
             popupWindow?.height = screenHeight /2
         }
+        logHeight(height ?: 0, screenHeight / 2)
         popupWindow?.showAtLocation(view, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         setWindowAlpha(0.7f)
+    }
+
+    /**
+     * Reports how show marked the list. Exactly one checked item is expected for a given name, so
+     * no match and several matches are both warnings. The name is only logged in those two cases.
+     */
+    private fun logSelection(selected: String?, matches: Int) {
+        if (selected == null) {
+            Log.d(TAG, "Showing ${items.size} items, check flags left as passed")
+            return
+        }
+        when (matches) {
+            0 -> Log.w(TAG, "No item named '$selected' among ${items.size}, nothing is checked")
+            1 -> Log.d(TAG, "Showing ${items.size} items, one is checked")
+            else -> Log.w(TAG, "$matches of ${items.size} items are named '$selected', all are checked")
+        }
+    }
+
+    /**
+     * Reports what the half-screen limit in show was decided on. The measured height comes from an
+     * earlier layout of the content, so it is 0 while the content has never been laid out.
+     */
+    private fun logHeight(measured: Int, limit: Int) {
+        when {
+            measured == 0 ->
+                Log.d(TAG, "Content not measured yet, limit of $limit px not applied")
+            measured > limit ->
+                Log.d(TAG, "Content measured $measured px, popup height set to $limit px")
+            // The popup height may still be a limit set by an earlier show; -2 is WRAP_CONTENT.
+            else ->
+                Log.d(TAG, "Content measured $measured px, limit $limit px, popup height ${popupWindow?.height}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PopupWindowSelector"
     }
 
     interface OnItemSelectedListener {
